The method that builds the category's right-pane list is harder to read than it needs to be. It allocates and fills a list of banner image URLs only to check whether that list is non-empty. It tests the entity for null twice. It repeats the same create, tag and append steps for the banner item and for every group item.

The method should be simpler while producing exactly the same items, in the same order, with the same type tags. Later changes to how items are tagged or added should only need to be made in one spot.

Today categoryRightItemData clears observableList and then runs two independent blocks. Each block starts with its own `resultEntity != null` test. The banner block walks getBannerList(), copies every getImageUrl() into a local ArrayList called bannerImageUrl, and adds a CategoryRightBannerItemViewModel only if that list's size is greater than zero. The comment right above the loop already admits the list exists only to be counted. The group block then creates one CategoryRightChildItemViewModel per ChildListEntityX. Both blocks spell out the same three steps: build the item, call multiItemType with a tag, and add it to observableList.

The URL list tells us nothing the banner list does not already tell us. The loop adds one entry per banner entry, even when getImageUrl() returns null. So bannerImageUrl.size() > 0 holds exactly when getBannerList() has at least one element. Testing that the banner list is non-null and not empty gives the same answer without allocating anything or calling getImageUrl(). The banner list is iterated with for-each and comes from a parsed entity, so it is probably a java.util.List, and isEmpty() is available on it. With this test in place, the ArrayList import no longer has any user and goes as well.

The repeated null test on resultEntity becomes one early return, placed right after the clear. A null entity produces an empty list either way. Today both guarded blocks are skipped. With the change, the method returns straight after clearing. Keeping clear() ahead of the return matters, because the header comment promises that every call replaces the whole list, and a null entity must still wipe out the previous category's items.

For the create-tag-append repetition, I want a small private helper that takes the item and its type string, calls multiItemType, and adds the item to observableList. Both call sites then become one line each, and the coupling between a tag and the list happens in one place.

I thought about going further and routing the tag-to-layout mapping in onItemBind through the same helper or a lookup table. That would change how the binding is resolved, not just how items are added. The two-branch if in onItemBind is already short and mirrors the two constants directly, so I leave it alone. I also considered keeping the loop but breaking out on the first entry. That would still hide the actual condition behind a loop, whereas a plain emptiness check states it outright.

Order and content stay the same. The banner item, when present, is still added first. Group items follow in the iteration order of getChildList(). Each item still gets the same constructor arguments as before, with baseViewModel as parent and resultEntity passed through. The helper is private and both tag constants are unchanged, so the data-binding code that reads observableList and itemBinding sees the same objects.

Take an entity with two banner entries and three child entries. The present code builds a two-element URL list, finds its size is 2, adds the banner item, then adds three group items, for four items with the banner at position 0. The new code sees a non-empty banner list, adds the banner item through the helper, then adds the three groups, again four items in the same positions. Now take an entity whose banner list is empty and which has one child. The present code builds an empty URL list, skips the banner, and adds one group item. The new code skips the banner because the list is empty and adds the same single group item. A banner list holding one entry with a null image URL yields a banner item both before and after, because the old list would still have had size 1.

A test should pin down four things. A null entity leaves observableList empty even if it held items beforehand. An empty banner list yields no banner item. A banner list with entries yields exactly one item, tagged as the banner type, at position 0. Child entries follow in source order, each tagged with the child-list type. Calling the method twice with the same entity should give the same count both times.

@@ -14,8 +14,6 @@
 import com.telmefen.appmall.BR;
 import com.telmefen.appmall.R;
 import com.telmefen.appmall.entity.category.CategoryEntity;
-
-import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -64,31 +62,30 @@
     public void categoryRightItemData(CategoryEntity.ResultEntity.ListEntity resultEntity) {
         // Cleared first, so a repeated call replaces the items rather than adding to them.
         observableList.clear();
+        if (resultEntity == null) {
+            return;
+        }
         // 轮播图
-        if (resultEntity != null && resultEntity.getBannerList() != null) {
-            // Collected here only to count the images; the banner item builds its own lists from
-            // the same entity.
-            ArrayList<String> bannerImageUrl = new ArrayList<>();
-            //轮播图赋值
-            for (CategoryEntity.ResultEntity.ListEntity.BannerListEntity bannerListEntity : resultEntity.getBannerList()) {
-                bannerImageUrl.add(bannerListEntity.getImageUrl());
-            }
-            // 有图片时才添加轮播item
-            if (bannerImageUrl.size() > 0) {
-                MultiItemViewModel itemViewModel = new CategoryRightBannerItemViewModel(baseViewModel, resultEntity);
-                itemViewModel.multiItemType(MultiRecycleType_rightBanner);
-                observableList.add(itemViewModel);
-            }
+        // 有图片时才添加轮播item; the banner item builds its own image lists from the same entity.
+        if (resultEntity.getBannerList() != null && !resultEntity.getBannerList().isEmpty()) {
+            addItem(new CategoryRightBannerItemViewModel(baseViewModel, resultEntity), MultiRecycleType_rightBanner);
         }
         // 分类
-        if (resultEntity != null && resultEntity.getChildList() != null) {
+        if (resultEntity.getChildList() != null) {
             // Groups follow the banner: one banner and three groups give four items, the banner at
             // position 0 and the groups at 1 to 3.
             for (CategoryEntity.ResultEntity.ListEntity.ChildListEntityX childListEntityX : resultEntity.getChildList()) {
-                MultiItemViewModel itemViewModel = new CategoryRightChildItemViewModel(baseViewModel, childListEntityX, resultEntity);
-                itemViewModel.multiItemType(MultiRecycleType_rightChildList);
-                observableList.add(itemViewModel);
+                addItem(new CategoryRightChildItemViewModel(baseViewModel, childListEntityX, resultEntity), MultiRecycleType_rightChildList);
             }
         }
     }
+
+    /**
+     * Tags the item with the given type, which onItemBind maps to a layout, and appends it to
+     * observableList.
+     */
+    private void addItem(MultiItemViewModel itemViewModel, String type) {
+        itemViewModel.multiItemType(type);
+        observableList.add(itemViewModel);
+    }
 }
